Once a MotionMonitor is attached to a view, there is no way to stop it. It keeps its global layout subscription and the views keep the forwarding delegate, so a screen that needs monitoring only for a while pays for it until the views go away. Attaching the same instance to another view also leaves the first one subscribed and still forwarding.

Please add a public `detach()` that ends monitoring of the attached tree and is harmless when nothing is attached. Attaching to a different view should release the previous one. Attaching the same view again should not subscribe twice.

At the moment monitoring only goes one way. `attachTo` stores the view and calls `observeLayout`, which adds the monitor as a global layout listener on that view's `viewTreeObserver`. Each layout pass then leads to a walk that sets `EventForwardingDelegate` on the root and its descendants. Nothing in `attachTo` or `observeLayout` undoes either step, so an owner who wants events only for part of a screen's life has no call to make.

The same gap makes a second `attachTo` awkward. The field `view` is simply overwritten, and the layout listener is added again without the earlier one being removed. Suppose an instance is attached to A, a layout pass runs, and then it is attached to B. Under the present lines the listener stays on A's observer, A's views keep the delegate, and a layout in A triggers a walk of B. With the new behaviour, the second call first unsubscribes from A and clears the delegate in A's tree, and only then stores B and subscribes there.

Ending monitoring takes three things. The layout subscription has to go, or the next pass would start another walk. A walk that is already scheduled in `job` has to be cancelled. Finally, the delegate has to come off the views, because it is the delegate that intercepts events, and a view keeps it whether or not anyone still listens for layouts. Only after that can `view` become null, since both the unsubscription and the clearing walk start from that field.

I considered only removing the layout listener, which would be much smaller. It would stop newly added views from being picked up, but every view already visited would go on forwarding, so it would not really end monitoring. A flag checked in the delegate does not fit either: `EventForwardingDelegate` is a single object set on every view, so a flag there would silence other monitors as well. Undoing the work on the tree is the option that stays local to one instance.

Clearing needs the same breadth-first traversal as applying, so I pull the loop out into a private inline helper, `forEachInTree`, which takes the action to perform on each view. `applyDelegateToTree` keeps assigning `EventForwardingDelegate` unconditionally, and `removeDelegateFromTree` uses the same traversal. The helper still starts at `view`, so with nothing attached the loop body never runs. That is what makes `detach` harmless on a fresh instance or when it is called twice.

When clearing, I do not want to remove a delegate that somebody else has installed since the last walk. `View.getAccessibilityDelegate` allows that check, but it exists only from API 29. From that level on, I clear a view only if its current delegate is `EventForwardingDelegate`. Below it, the getter must not be called, so the delegate is cleared unconditionally. For a view that received its own delegate after the last walk, `detach` therefore leaves that delegate alone on API 29, while on API 28 it ends up null. The walk overwrites foreign delegates anyway, so I accept the coarser result on older devices.

Delegates that views had before monitoring began are not brought back. Applying already replaces them without keeping a reference, and restoring them would mean tracking a delegate for every view, with weak references to avoid leaks and no way to read the original below API 29. That is a larger feature than this one, so the KDoc of `detach` says plainly that they are not restored.

Attaching the same view again needs separate treatment. Today, two calls of `attachTo` with the same view add the listener twice, so each layout pass calls `onGlobalLayout` twice. Running a full `detach` here would fix that, but it would also strip the delegates until the next layout pass, and a static screen could lose events for a long time. When the view is identical, I therefore only drop the subscription and add it again. The delegates stay in place, and one listener remains on the current observer.

Timing is the other delicate part. The body of `onGlobalLayout` waits in `launchWhenResumed`, so a layout that arrives while the activity is paused can be handled after `detach` has already run. An observer that is no longer the view's current one can also still hold the listener, because `removeOnGlobalLayoutListener` is called on whatever `viewTreeObserver` returns at that moment. A check for a null `view` at the start of the coroutine body covers both cases and avoids scheduling a pointless walk. If another view has been attached in the meantime, the late callback just walks that view, which does no harm.

Some limits remain. A view removed from the tree before `detach` is not reached by the traversal and keeps its delegate. The delegate is also shared, so if two monitors cover overlapping trees, detaching one clears the common views until the other's next layout pass restores them. The same applies when B lies inside A and the instance moves from A to B: B is without the delegate until the next layout. Since `detach` touches views and the unsynchronised `job` field, it belongs on the main thread, and the KDoc says so.

Existing callers are not affected. `BaseActivity` creates a monitor, calls `attachTo(decorView)` once and does not keep the instance. For that first call `view` is null, so `detach` finds no observer, no job and no tree, and the decor view is then stored and observed as before. The signature of `attachTo` does not change.

A test should attach to a small view group, trigger a global layout with the activity resumed, and check on API 29 or later that root and child carry `EventForwardingDelegate`. After `detach`, both should have a null delegate, and another layout should not bring it back. Further cases should cover moving from A to B, attaching the same view twice without losing delegates, a foreign delegate surviving `detach`, a layout that arrives while paused and is followed by `detach` before resuming, and `detach` on an instance that was never attached.

@@ -4,10 +4,12 @@
  * be called first: it stores the root and subscribes to global layout. Each layout pass then
  * schedules, once the activity is resumed, a main-thread job that cancels any still-active earlier
  * job and re-walks the tree breadth-first, so views added later also get the delegate. The
- * listener set is static and shared by all instances.
+ * listener set is static and shared by all instances. detach undoes attachTo: it drops the layout
+ * subscription, cancels a scheduled walk and takes the delegate off the views in the tree.
  */
 package com.tencent.wemeet.sdk.motionmonitor
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -23,6 +25,7 @@
 
 /**
  * 监听某个视图及其所有子视图的无障碍事件，转发给已注册的 [AccessibilityEventListener]。
+ * 通过 [attachTo] 开始监听，通过 [detach] 停止监听。
  */
 class MotionMonitor(
     activity: AppCompatActivity,
@@ -76,12 +79,36 @@
         view?.viewTreeObserver?.takeIf { it.isAlive }?.addOnGlobalLayoutListener(this)
     }
 
+    private fun stopObservingLayout() {
+        // Counterpart of observeLayout, under the same conditions.
+        view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+    }
+
     private fun applyDelegateToTree() {
-        val queue = LinkedList<View>()// 该列表用于存储待执行[AccessibilityDelegate]的节点
+        // Replaces any delegate the view already had.
+        forEachInTree { it.accessibilityDelegate = EventForwardingDelegate }
+    }
+
+    private fun removeDelegateFromTree() {
+        forEachInTree {
+            // A delegate set by someone else since the last walk is kept. Before API 29 the current
+            // delegate cannot be read, so it is cleared unconditionally there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                it.accessibilityDelegate === EventForwardingDelegate
+            ) {
+                it.accessibilityDelegate = null
+            }
+        }
+    }
+
+    /**
+     * 从 [view] 开始逐层遍历视图树，对每个节点执行 [action]；未绑定视图时不做任何事
+     */
+    private inline fun forEachInTree(action: (View) -> Unit) {
+        val queue = LinkedList<View>()// 该列表用于存储待处理的节点
         var element = view
         while (element != null) {
-            // Replaces any delegate the view already had.
-            element.accessibilityDelegate = EventForwardingDelegate
+            action(element)
             if (element is ViewGroup) {
                 // 遍历子节点，并加入队列
                 element.apply {
@@ -91,13 +118,37 @@
                 }
             }
             // poll returns null on an empty queue, which ends the walk after the last node.
-            element = queue.poll() // 从队列由顶朝下，逐层遍历视图树，为每个树的节点设置[AccessibilityDelegate]
+            element = queue.poll() // 从队列由顶朝下，逐层遍历视图树
         }
     }
 
+    /**
+     * Starts monitoring [view] and its descendants. A different view attached earlier is detached
+     * first, so one instance monitors one tree at a time.
+     */
     fun attachTo(view: View) {
+        if (this.view === view) {
+            // Same view again: only renew the subscription, the delegates stay in place.
+            stopObservingLayout()
+        } else {
+            detach()
+        }
         this.view = view
         observeLayout() // 观察视图树的变化
+    }
+
+    /**
+     * Stops monitoring the attached view and its descendants; does nothing when no view is
+     * attached. Delegates that the views had before monitoring are not restored. Call this on the
+     * main thread.
+     */
+    fun detach() {
+        stopObservingLayout()
+        job?.cancel()
+        job = null
+        removeDelegateFromTree()
+        // Cleared last, because the steps above start from the attached view.
+        view = null
     }
 
     /**
@@ -105,6 +156,11 @@
      */
     override fun onGlobalLayout() {
         lifecycleScope.launchWhenResumed {
+            // detach may have run while this was waiting for the resumed state, or the callback
+            // may come from an observer that is no longer the view's current one.
+            if (view == null) {
+                return@launchWhenResumed
+            }
             // Cancelling the earlier job means only the latest pending walk runs when layouts come
             // in quick succession.
             if (job?.isActive == true) {
